Reading a stored item list always parses every entry into memory: the only way in is a full parse, which builds a Container for each field-1 entry. Callers that want just the first few entries, such as a queue draining events in batches, still pay for all of them. I'd like an option to parse at most a given number of items and leave the rest unparsed. The rest must not be lost: writing the message back out should reproduce every entry in its original order. Callers should also be able to tell how many entries were held back.

The stream constructor loops over tags until it reads tag 0 or `skipField` reports an end-group. Every tag 10, which is field 1 length-delimited, goes through `input.readMessage(Container.parser, extensionRegistry)` and is appended to `items`. Anything else is passed to `input.skipField(tag, out)`, which copies the raw tag and value into the `ByteString.Output` that becomes `unknownFields` in the finally block. So the constructor has no upper bound on how many Containers it builds. The event queue reads its entries through `ItemList.parser.parseFrom(in)` and adds all of `.items` to its list, so today the whole stored list is always materialised at once.

The constructor already contains the mechanism the option needs. A field-1 entry that is not parsed can take the same path as an unknown field. `skipField(tag, out)` writes the tag and the length-delimited body verbatim into `out`. `writeTo` emits the parsed items and then `unknownFields`, so a held-back entry is written again after the parsed ones. Because deferred entries are always the trailing field-1 entries, the field-1 order in the output matches the input. The count threshold therefore lives inside the tag-10 branch. Once `items.size()` reaches `maxItems`, the entry is skipped into `out` and a counter is bumped, and the branch breaks before the ArrayList allocation.

I considered another way: stop reading entirely once the limit is hit and return early. That loses data, because the remaining bytes would be neither parsed nor kept. I also considered discarding extra entries with the single-argument `skipField`. That makes the message lossy as well. Routing the entries into the unknown bytes keeps every round trip exact.

For the structure, I turn the existing two-argument constructor into a one-line delegation, `this(input, extensionRegistry, Integer.MAX_VALUE)`. The real body then takes `maxItems`. `MessageListParser` keeps calling the two-argument form, and with `Integer.MAX_VALUE` the new check `items.size() >= maxItems` can never be true for a list that fits in memory. The default path therefore behaves as before: same items, same unknown bytes, same exceptions. The `mutableBits` and shared `Collections.emptyList()` logic is untouched. If the limit is 0, the first tag 10 is deferred before any ArrayList is allocated. `items` then stays the shared empty list and the finally block leaves it alone, because bit 1 was never set.

The parser object stays as it is. It is public and static and is used directly by the builder's stream merge, the test helper and the queue. I don't want to change what `parser.parseFrom` returns. Instead I add public static entry points that take the limit explicitly: `parseFrom(byte[], int)`, `parseFrom(ByteString, int)` and `parseFrom(InputStream, int)`. All three feed a private `parseLimited`. That helper does what the parser framework probably does for a full parse. It constructs the message with the empty extension registry, calls `input.checkLastTagWas(0)` so a stray end-group still fails, and throws an `UninitializedMessageException` converted to `InvalidProtocolBufferException`, with the partial message attached, when `isInitialized` is false. A negative limit is rejected with `IllegalArgumentException` rather than silently treated as zero. The InputStream overload needs `java.io.InputStream` imported.

The held-back count is kept in a new `deferredItemCount` field, incremented in the tag-10 branch and exposed through `getDeferredItemCount()`. The builder constructor doesn't touch it, so it is 0 for built messages and for the default instance. I document one subtlety. If a limited parse is turned into a builder and built again, the deferred entries are still present as raw bytes, because the builder concatenates `unknownFields`. The rebuilt message nevertheless reports 0, since the count describes one parse, not the bytes.

Take an example. The input holds three field-1 entries A, B and C, and nothing else. Under the present lines a parse gives `items` = [A, B, C] and `unknownFields` empty. With the new code and a limit of 2, the first two tag-10s are parsed, so `items` = [A, B]. The third finds `items.size()` equal to 2, so C's tag byte 0x0A, its length varint and its body go into `out`. `deferredItemCount` is 1 and `unknownFields` holds C's bytes. `writeTo` then emits A and B via `writeMessage(1, ...)` followed by the raw C bytes. That is byte for byte the same stream, and a full parse of it gives [A, B, C] again. With a limit of 0 on the same input, `items` is empty, the count is 3, and the serialized form is again identical.

Now a mixed input: A, then an unknown field 2 value X, then B, then C, with a limit of 2. `items` = [A, B] and the unknown bytes are X followed by C, so the output order is A, B, X, C. A full parse already moves X behind all the items, giving A, B, C, X. The field-1 order is preserved in both cases, and only the position of the unknown field relative to the last items differs. That is acceptable, because unknown fields carry no ordering guarantee relative to known ones.

`isInitialized` needs attention. It only walks `items`, so deferred entries are never checked. A limited parse can therefore succeed on input where a full parse would fail the initialization check because of an entry past the limit. That follows from not parsing those entries, and I state it in the `isInitialized` comment and in the class header. The header also currently says the stream constructor parses each field-1 entry and that `isInitialized` requires every Container to be initialized. After this change both statements need qualifying, so I rewrite that paragraph.

`getSerializedSize` adds `unknownFields.size()` to the per-item sizes. For a limited parse it therefore returns the same total as for a full parse: the deferred bytes move from the item term to the unknown term without changing size. `equals` compares `items` and `unknownFields`, so a limited parse and a full parse of the same bytes are not equal, even though they serialize identically. The same holds for `hashCode`. I leave both alone. Changing equality to compare serialized bytes would be a separate decision, and existing callers compare full parses only.

Exceptions keep their current shape. The constructor still sneaky-throws `InvalidProtocolBufferException` with `this` attached as the unfinished message. A partial message caught mid-parse has a `deferredItemCount` reflecting how far it got. `parseLimited` declares `InvalidProtocolBufferException`, and the InputStream overload widens that to `IOException`, since `CodedInputStream.newInstance(in)` reads lazily and I/O failures surface as the wrapped exception anyway.

Callers see only additions. `ItemList.parser`, the two-argument constructor, `newBuilder`, `getDefaultInstance` and the package-private `items` and `unknownFields` fields keep their meaning. The queue's `parser.parseFrom(in)` call therefore still returns every entry. A caller that wants batching can switch to `parseFrom(in, n)` and read `getDeferredItemCount()` to see whether more remain.

A test should pin down several things. Use three Containers with a limit of 2. Assert that two items come back, that the deferred count is 1, and that `toByteArray()` equals the original bytes. Then re-parse those bytes fully and assert three items. A limit of 0 should yield an empty list, a count of 3 and identical bytes, and a limit at or above the size should yield a count of 0 and a message equal to the full parse. A negative limit should throw `IllegalArgumentException`. Another case places an uninitialized Container past the limit and checks that the limited parse succeeds while the full parse throws. The round-trip helper in the existing message tests is the natural place to hang these cases.

@@ -1,13 +1,16 @@
 /*
  * Protobuf-lite message holding a repeated list of Container messages under field 1, plus any
  * unknown-field bytes. The stream constructor parses each field-1 entry through Container.parser
- * into a list that is sealed read-only once parsing stops. The builder constructor leaves items to
- * be assigned afterwards. isInitialized requires every Container to be initialized, and writeTo
- * emits each item as a length-delimited field 1 followed by the unknown bytes.
+ * into a list that is sealed read-only once parsing stops; a limited parse keeps only the first
+ * maxItems entries there and carries the rest as raw unknown bytes. The builder constructor leaves
+ * items to be assigned afterwards. isInitialized requires every parsed Container to be
+ * initialized, and writeTo emits each item as a length-delimited field 1 followed by the unknown
+ * bytes.
  */
 package com.tapjoy.internal;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +23,10 @@
      * Container elements in input order; an empty list by default and read-only after parsing.
      */
     List items;
+    /**
+     * Field-1 entries a limited parse left unparsed in unknownFields; zero otherwise.
+     */
+    private int deferredItemCount;
     private int memoizedSerializedSize;
     private byte memoizedIsInitialized;
 
@@ -51,6 +58,15 @@
     }
 
     ItemList(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        this(input, extensionRegistry, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses at most maxItems Container entries into items. Further field-1 entries are not parsed
+     * but kept as raw bytes in unknownFields, so writeTo still emits them, in their original
+     * order, after the parsed items.
+     */
+    ItemList(CodedInputStream input, ExtensionRegistryLite extensionRegistry, int maxItems) {
         try {
             // Bit 1 marks that a private ArrayList has been allocated, so the shared empty list is
             // replaced on the first item only and is never added to.
@@ -74,6 +90,13 @@
                         // Tag 10 is field 1, length-delimited; each occurrence appends one
                         // Container.
                         case 10:
+                            // Entries past maxItems stay unparsed and are kept with the unknown
+                            // bytes instead.
+                            if (items.size() >= maxItems) {
+                                input.skipField(tag, out);
+                                deferredItemCount++;
+                                break;
+                            }
                             if ((mutableBits & 1) != 1) {
                                 items = new ArrayList();
                                 mutableBits |= 1;
@@ -114,13 +137,50 @@
         }
     }
 
+    /**
+     * Parses a serialized list, keeping at most maxItems entries in items. The remaining entries
+     * are counted by getDeferredItemCount and survive re-serialization as unknown bytes.
+     */
+    public static ItemList parseFrom(byte[] data, int maxItems) throws InvalidProtocolBufferException {
+        return parseLimited(CodedInputStream.newInstance(data), maxItems);
+    }
+
+    public static ItemList parseFrom(ByteString data, int maxItems) throws InvalidProtocolBufferException {
+        return parseLimited(data.newCodedInput(), maxItems);
+    }
+
+    public static ItemList parseFrom(InputStream in, int maxItems) throws IOException {
+        return parseLimited(CodedInputStream.newInstance(in), maxItems);
+    }
+
+    private static ItemList parseLimited(CodedInputStream input, int maxItems) throws InvalidProtocolBufferException {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        ItemList result = new ItemList(input, ExtensionRegistryLite.getEmptyRegistry(), maxItems);
+        input.checkLastTagWas(0);
+        if (!result.isInitialized()) {
+            throw new UninitializedMessageException(result).asInvalidProtocolBufferException().setUnfinishedMessage(result);
+        }
+        return result;
+    }
+
+    /**
+     * Number of field-1 entries a limited parse left unparsed. Zero for a full parse and for a
+     * message built through a builder, even if its unknown bytes came from a limited parse.
+     */
+    public int getDeferredItemCount() {
+        return deferredItemCount;
+    }
+
     private int getItemCount() {
         return items.size();
     }
 
     /**
      * An empty list counts as initialized. The first uninitialized Container makes the result
-     * false, and the result is memoized either way.
+     * false, and the result is memoized either way. Only parsed items are checked; entries
+     * deferred by a limited parse stay raw and are not.
      */
     @Override
     public final boolean isInitialized() {
